When a screen asks for audit info a second time before the first answer arrives, both answers reach the same two view callbacks. Neither callback says which request it belongs to, so a slow answer for an earlier id can overwrite the record the user is now looking at, or show a failure for it.

Please give screens a way to opt in to hearing only about their most recent audit info request, for successes and failures alike. Screens that do not opt in should keep getting every answer, and the existing view callbacks must not change.

Today the presenter holds one `observer` field, and the chain in `getAuditInfo` ends in `.subscribe(observer)` for every call. The observer's only test before it reports is `isViewAttached()`. That covers a view that has gone away, but not a view that has moved on to another record. The comment above the field says as much: overlapping requests all report through the same two callbacks. Since `getAuditInfoSuccess` receives only the data and `getAuditInfoFailed` only a code, the view has nothing in the callback arguments that ties an answer to the call that caused it, beyond whatever the data itself may hold.

Take a screen that calls with "17" and then with "18", where the answer for "18" comes back first. Under the present lines the view gets the data for 18 and then the data for 17, so a view that simply renders what it receives ends up showing 17. If the call for 17 fails late instead, the view gets a failure code after it has already shown 18 correctly. With the new option on, the first call carries number 1 and the second number 2, and the latest number is 2. The answer for 18 passes because 2 equals 2, and the late one for 17 is held back because 1 does not. With the option off, both are delivered, in the order they arrive.

To tell calls apart, the observer has to know which call it belongs to, and a single shared field cannot. I therefore turn the anonymous observer into a private inner class that takes a request number, and subscribe a new instance for each call. The number comes from a counter on the presenter that goes up on every call, whether or not the option is on. That way, turning the option on while requests are still out compares against the right latest number. The flag is read when an answer arrives, so it also applies to requests already under way, and I say so in its comment.

I considered comparing ids instead of numbers, but asking for the same id twice would then let the older of two answers through after the newer one. I also considered passing the id to the view callbacks. `PersonInComeDetailActivity` implements `GetAuitInfoContract.View` and creates the presenter with `this`, so a changed signature or an extra abstract method would break it, and every screen would have to write the same check. Cancelling the earlier subscription would be another route, but it depends on how `AppObserver` handles its subscription, which I would rather not rely on here.

The option defaults to off because some screen may legitimately want every answer. The failure path needs one decision: a superseded failure skips `getAuditInfoFailed` but still returns `super.isSubclassHandlerAllError(t)`, as it does now. If the shared handling shows a message of its own, that message probably still appears for an old request. I leave that alone, because the option is about what the view is told, and the return value belongs to the base class's contract.

One side effect needs checking. If `AppObserver` keeps state from one subscription to the next, separate instances stop that state from carrying over between calls. I expect this to be harmless or better than sharing, but `AppObserver` should be read to confirm it. The counter and flag are plain fields: `io2main` suggests that answers arrive on the main thread, and calls probably start there too, so I see no need for synchronisation.

Tests should pin the out-of-order case with the option on and off, for a late success and for a late failure. They should also cover two calls with the same id, where only the second answer is reported, and a single call with the option on, which must report normally. A detached view must still hear nothing in either mode. Finally, a test that turns the option on between the calls and the answers would fix the rule that the flag is read on arrival.

@@ -1,8 +1,9 @@
 /*
  * Fetches one audit record by id and reports the result to a view. getAuditInfo builds the request
  * from ApiService, applies the io2main transformer and a binding to the DESTROY activity event,
- * then subscribes the observer field. That observer sends the data to the success callback, or the
- * ApiException code to the failure callback, and does each only while a view is attached.
+ * then subscribes a new observer for that call. The observer sends the data to the success callback,
+ * or the ApiException code to the failure callback, and does each only while a view is attached.
+ * After setLatestOnly(true), only the most recent call is reported to the view.
  */
 package com.jc.smart.builder.project.user.project.net;
 
@@ -26,26 +27,48 @@
             super(view);
         }
 
+        private boolean latestOnly = false;
+        private int latestRequest = 0;
+
         /**
-         * One observer instance serves every getAuditInfo call, so overlapping requests all report
-         * through the same two view callbacks.
+         * When true, answers to any getAuditInfo call but the most recent are not reported to the
+         * view. Off by default. Read when an answer arrives, so it also covers pending requests.
          */
-        private AppObserver<AuditInfoModel.Data> observer = new AppObserver<AuditInfoModel.Data>(this) {
+        public void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        private boolean canReport(int request) {
+            return isViewAttached() && (!latestOnly || request == latestRequest);
+        }
+
+        /**
+         * Each getAuditInfo call gets its own observer, which remembers the number of that call.
+         * All of them report through the same two view callbacks.
+         */
+        private class AuditInfoObserver extends AppObserver<AuditInfoModel.Data> {
+            private final int request;
+
+            AuditInfoObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
             @Override
             protected void onRealSuccess(AuditInfoModel.Data data) {
-                 if (isViewAttached()){
+                 if (canReport(request)){
                      getView().getAuditInfoSuccess(data);
                  }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException t) {
-                if( isViewAttached()){
+                if( canReport(request)){
                     getView().getAuditInfoFailed(t.getCode());
                 }
                 return super.isSubclassHandlerAllError(t);
             }
-        };
+        }
 
         /**
          * The id is passed to the API as given; no empty or null check is made here.
@@ -55,7 +78,7 @@
                     .getAuditInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new AuditInfoObserver(++latestRequest));
         }
     }
 }
